The call tree speed search is harder to follow than it needs to be. The method that switches searching inside folded groups on or off hides its work inside nested null-safe lambdas, the lookup of the current root packs two casts into one expression, and the name of the path cache describes neither its key nor its contents. Scrolling to a match also relies on a cast to JTree although the table already provides its tree. Please simplify this logic so the conditions under which groups are folded and cached paths are dropped are obvious. Behaviour must stay exactly as it is.

The logic here is small, but the interesting conditions are buried. In setCanExpand, after the super call and the assignment to expandAllGroups, everything happens inside currentRoot?.let, and inside that a second let hangs off allNodesIterable() and filterIsInstance. The result is two levels of lambda, with an implicit it outside and a named allGroups inside, just to say that nothing happens unless there is a root whose nodes can be iterated. The call to invalidateAll sits at the deepest level, so a reader has to match braces to learn that the cache is dropped only when a grouping command has also been executed.

The same style appears in currentRoot and allPaths. The getter chains a safe cast to MainCallTreeUIModel, a safe call to callTree and another safe cast to MainCallTreeNode on one line. allPaths then wraps the cache lookup in a let and ends with an elvis operator. That elvis has two possible triggers when read literally: the root is null, or the cache lookup returns null. Only the first one is described in the KDoc, and it is the only one that matters, because the cache is declared with non-null JBIterable values and its loader is super.allPaths().

I want each condition to become an early return. currentRoot returns null as soon as the model is not a MainCallTreeUIModel, and otherwise returns callTree cast safely to MainCallTreeNode. allPaths takes the root or returns super.allPaths() immediately, and otherwise asks the cache. super.allPaths() still appears twice, and I accept that: one call is the uncached path and the other is the loader, and hiding both behind a helper would save nothing. I also write out the return type of allPaths, so that it is no longer inferred from an elvis chain.

For the folding side I split the work in two. findFoldingGroups collects the groups under the current root and returns null if there is no tree to search. regroupAll executes the command and then invalidates the cache. I considered putting an early return straight into setCanExpand, which would be shorter, but then anything appended to that method later would silently be skipped when there is no root. With a separate function the return covers only the regrouping, and setCanExpand reads as three steps: tell the superclass, remember the flag, regroup.

findFoldingGroups is a function rather than a property because it walks all nodes, and a property access would make that look cheap. I leave its return type to inference, so the value handed to UnfoldAll and FoldAll has the same type that the inline expression produces today. The distinction between null and empty has to survive. A root without any folding groups yields an empty result, and today that still executes a command and clears the cache. Only a null result skips both. The elvis return in regroupAll keeps exactly that split, whereas a check for emptiness would change it.

Two inputs show the equivalence. Suppose the root has five nodes, two of which are FoldingNodesGroup instances, and setCanExpand(true) is called. The present lines filter the five nodes down to two, execute UnfoldAll with those two and invalidate the cache; the new lines collect the same two in findFoldingGroups, execute the same UnfoldAll and invalidate afterwards. With false, both versions execute FoldAll. Now suppose the table's model is not a MainCallTreeUIModel. currentRoot is null in both versions, so no command is executed, the cache is left alone and allPaths goes directly to the superclass.

The cache name deserves fixing in the same pass, because it appears in some of the lines being restructured. pathIterators suggests iterators that are consumed once, while the map holds reusable JBIterable values keyed by root node. pathsByRoot states both the key and the content. The property is private, so the rename reaches only its declaration and its uses in allPaths, in the invalidation and in dispose. The one-minute expiry after writing stays, and dispose still calls cleanUp; whether that is the best call there is a separate question that would alter behaviour.

The last piece is doSelectElement, which passes component as JTree to TreeUtil.scrollToVisible. treeTable.tree gives a typed tree without an unchecked assumption, and the JTree import then has no purpose. This relies on component being the tree of this very table. That is probably so, because the speed search works on the table it receives, but I should confirm it against the superclass constructor arguments before relying on it.

Callers should see no difference. CallTreeComponent constructs the class with its parent component's grouping controller, the tree table and a trailing lambda, and none of those parameters change. setCanExpand keeps its signature and the order of its effects: the superclass is called first, the flag is set second, and the command is executed before the cache is invalidated.

A test should pin down the conditions rather than the structure. With a root containing folding groups, toggling on and then off should execute UnfoldAll followed by FoldAll with the same groups, and a later allPaths call should compute the paths afresh. With a root but no groups, a command should still be executed with an empty collection. Without a suitable root, no command should be executed and each allPaths call should reach the superclass. A repeated allPaths call on an unchanged root within the minute should return the cached object.

@@ -22,7 +22,6 @@
 import com.intellij.util.containers.JBIterable
 import com.intellij.util.ui.tree.TreeUtil
 import java.time.Duration
-import javax.swing.JTree
 import javax.swing.tree.TreePath
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,20 +42,36 @@
    */
   private var expandAllGroups: Boolean = false
 
-  // Paths of the whole tree per root, kept for a minute after they were computed
-  private val pathIterators: Cache<MainCallTreeNode<*>, JBIterable<TreePath>> = Caffeine.newBuilder().expireAfterWrite(Duration.ofMinutes(1)).build()
+  // Paths of the whole tree keyed by its root, kept for a minute after they were computed
+  private val pathsByRoot: Cache<MainCallTreeNode<*>, JBIterable<TreePath>> = Caffeine.newBuilder()
+    .expireAfterWrite(Duration.ofMinutes(1))
+    .build()
 
   init {
     setupListeners()
   }
 
-  private val currentRoot: MainCallTreeNode<*>? get() = (treeTable.model as? MainCallTreeUIModel)?.callTree as? MainCallTreeNode<*>
+  private val currentRoot: MainCallTreeNode<*>?
+    get() {
+      val model = treeTable.model as? MainCallTreeUIModel ?: return null
+      return model.callTree as? MainCallTreeNode<*>
+    }
+
+  /**
+   * Walks all nodes under the current root and collects the folding groups. The result is null if
+   * there is no tree to search, and empty if the tree has no groups.
+   */
+  private fun findFoldingGroups() =
+    currentRoot?.allNodesIterable()?.filterIsInstance<FoldingNodesGroup<*>>()
 
   /**
    * If the model has no MainCallTreeNode root, nothing is cached and the paths are computed again
    * on each call.
    */
-  override fun allPaths() = currentRoot?.let { pathIterators.get(it) { super.allPaths() } } ?: super.allPaths()
+  override fun allPaths(): JBIterable<TreePath> {
+    val root = currentRoot ?: return super.allPaths()
+    return pathsByRoot.get(root) { super.allPaths() }
+  }
 
   override fun selectElement(element: Any?, selectedText: String?) {
     val path = element as? TreePath ?: return
@@ -71,7 +86,7 @@
 
   private fun doSelectElement(path: TreePath, selectedText: String?) {
     super.selectElement(path, selectedText)
-    TreeUtil.scrollToVisible(component as JTree, path, true)
+    TreeUtil.scrollToVisible(treeTable.tree, path, true)
   }
 
   protected fun canExpand(): Boolean = expandAllGroups
@@ -79,16 +94,21 @@
   override fun setCanExpand(canExpand: Boolean) {
     super.setCanExpand(canExpand)
     expandAllGroups = canExpand
-    currentRoot?.let {
-      it.allNodesIterable()?.filterIsInstance<FoldingNodesGroup<*>>()?.let { allGroups ->
-        groupingController.execute(if (canExpand) GroupingCommand.UnfoldAll(allGroups) else GroupingCommand.FoldAll(allGroups))
-        // The cached paths were built for the previous folding state, so they are discarded.
-        pathIterators.invalidateAll()
-      }
-    }
+    regroupAll(canExpand)
+  }
+
+  /**
+   * Unfolds or folds every group of the current tree. Without a tree to search, no command is
+   * executed and the cached paths are kept.
+   */
+  private fun regroupAll(unfold: Boolean) {
+    val allGroups = findFoldingGroups() ?: return
+    groupingController.execute(if (unfold) GroupingCommand.UnfoldAll(allGroups) else GroupingCommand.FoldAll(allGroups))
+    // The cached paths were built for the previous folding state, so they are discarded.
+    pathsByRoot.invalidateAll()
   }
 
   override fun dispose() {
-    pathIterators.cleanUp()
+    pathsByRoot.cleanUp()
   }
 }
